Let the user dismiss the cart items banner with a long press. Today the banner stays on screen for as long as the cart holds anything, and a tap only opens the cart, so someone who wants to keep browsing cannot get it out of the way.

A dismissed banner should stay hidden while the number of items remains the same, including after the screen is recreated, for example on rotation. It should come back as soon as a different positive count arrives, so that the user still notices cart changes. Tapping the banner must keep opening the cart.

The banner's visibility depends on one thing only at the moment. `setCartItemCount` sets `dataBinding.rootView.visibility` to `View.VISIBLE` when `itemsCount > 0` and to `View.GONE` otherwise. The only gesture wired up in `onViewCreated` is the click listener, which starts `CartViewActivity`. A user with items in the cart therefore has no way to hide the banner short of emptying the cart. What is missing is a second input to the visibility decision, namely whether the user has already waved this count away.

Hiding the view from a long-click listener would not be enough by itself. The observer calls `setCartItemCount` for every count it receives, and `LiveData` delivers its latest value again whenever a new view starts observing. With the present condition, a repeated 3 would make the banner visible again straight away. The dismissal has to be remembered, and `setCartItemCount` has to consult it.

I could remember the dismissal as a boolean, but a boolean does not say which count it belongs to. After a rotation the first delivery is probably the same count as before, and the fragment would need the previous count as well to tell a repeat from a real change. Storing the dismissed count answers both questions with one value. `dismissedItemsCount` holds the count at which the user dismissed the banner, and 0 can stand for "nothing dismissed", because a count of 0 never shows the banner anyway. I name that value `NO_DISMISSED_COUNT` so that the intent is readable.

The listener also needs to know which count is on screen. I could read it back from `ordersViewModel.cartItemsCount`, but the fragment should dismiss what it has actually displayed, so `setCartItemCount` records its argument in `currentItemsCount` and `dismissBanner` copies that value. The banner can only be long-pressed while it is visible, and it only becomes visible after a positive count has been recorded, so the stored value is always a real count.

Take a cart with 3 items that the user long-presses. Under the present lines nothing handles the long press, and each further delivery of 3 evaluates `itemsCount > 0` as true and keeps the banner `VISIBLE`. Under the new lines `dismissedItemsCount` becomes 3 and the view goes to `GONE`. A repeated 3 equals the dismissed count, so `showBanner` is false and the banner stays hidden. When 4 arrives, it differs from 3, the dismissal resets to 0, and the banner shows with the text for 4.

The reset matters for the sequence 3, 4, 3. If I only compared against the dismissed count and never cleared it, the banner would vanish again on the second 3, although the user dismissed it before the cart changed. Clearing on any different count means that the second 3 shows the banner. A count of 0 clears the dismissal too, so a cart that is emptied and refilled to 3 gets its banner back. One limit remains: `LiveData` passes only the latest value to an observer that was stopped, so a cart that goes from 3 to 4 and back to 3 in the meantime looks unchanged here, and the banner stays hidden. That fits the rule that the dismissal lasts while the count is the same.

For recreation I save `dismissedItemsCount` in `onSaveInstanceState` and read it back in `onCreate`, before any view exists to observe a count. With no saved state it falls back to `NO_DISMISSED_COUNT`, which gives today's behaviour. After the process has been killed, the view model starts afresh. If it publishes 0 before the real count has loaded, that 0 would end the dismissal and the banner would reappear. Whether it does so still has to be checked in `OrdersViewModel`, but the result would be a banner shown once too often, not one wrongly hidden.

The long-click listener returns true, so the press counts as handled and releasing the finger does not also trigger the click that opens the cart. The click listener itself stays as it is. The text is still set for every positive count, even a dismissed one, which is harmless because the view is `GONE`. `UserComponent` injects this fragment through its `inject` method, and that keeps working because the new fields are plain private ones with defaults.

Tests should pin down that a long press at 3 hides the banner and does not start `CartViewActivity`, and that a repeated 3 keeps it hidden. They should also check that 4 shows it again with the new text, and that a following 3 still shows it. A recreation test should dismiss at 3, recreate the fragment, deliver 3 and expect `GONE`, then deliver 2 and expect `VISIBLE`. A count of 0 must keep hiding the banner with or without a dismissal.

@@ -2,7 +2,9 @@
  * Shows a tappable banner with the number of items in the cart, driven by the cart count that
  * OrdersViewModel exposes. onCreate injects the factory and builds the view model, and
  * onCreateView inflates the binding. onViewCreated hides the banner, makes a tap open the cart
- * screen and observes the count, which then sets the banner's visibility and text.
+ * screen and a long press dismiss the banner, and observes the count, which then sets the
+ * banner's visibility and text. A dismissed banner stays hidden until the count changes, and
+ * onSaveInstanceState keeps the dismissal when the fragment is recreated.
  */
 package com.sytetor.android.next.orders.fragment
 
@@ -24,6 +26,11 @@
 class CartItemsBannerViewFragment : BaseFragment() {
 
     companion object {
+        private const val KEY_DISMISSED_ITEMS_COUNT = "dismissed_items_count"
+
+        // Zero can mean "nothing dismissed", because a count of zero never shows the banner.
+        private const val NO_DISMISSED_COUNT = 0
+
         fun createInstance() = CartItemsBannerViewFragment().apply {
             arguments = Bundle()
         }
@@ -36,10 +43,29 @@
 
     private lateinit var ordersViewModel: OrdersViewModel
 
+    private var currentItemsCount = 0
+
+    // The count at which the user dismissed the banner, or NO_DISMISSED_COUNT.
+    private var dismissedItemsCount = NO_DISMISSED_COUNT
+
+    private fun dismissBanner() {
+        dismissedItemsCount = currentItemsCount
+        dataBinding.rootView.visibility = View.GONE
+    }
+
     private fun setCartItemCount(itemsCount: Int) {
-        // A count of zero or less hides the banner. A count of 3 shows it with the formatted count
-        // followed by the items string, while 0 hides it and leaves the old text in place.
-        dataBinding.rootView.visibility = if (itemsCount > 0) View.VISIBLE else View.GONE
+        currentItemsCount = itemsCount
+        // Any other count ends the dismissal, so after a dismissal at 3 the counts 4 and then 3
+        // both show the banner.
+        if (itemsCount != dismissedItemsCount) {
+            dismissedItemsCount = NO_DISMISSED_COUNT
+        }
+
+        // A count of zero or less hides the banner, and so does the dismissed count. Otherwise a
+        // count of 3 shows it with the formatted count followed by the items string, while 0 hides
+        // it and leaves the old text in place.
+        val showBanner = itemsCount > 0 && itemsCount != dismissedItemsCount
+        dataBinding.rootView.visibility = if (showBanner) View.VISIBLE else View.GONE
         if (itemsCount > 0) {
             dataBinding.text.text =
                 "${TextUtils.formatItemCount(context!!, itemsCount)} ${getString(R.string.items)}"
@@ -52,6 +78,9 @@
         // reading it first would throw.
         WaldoApplication.userComponent!!.inject(this)
         ordersViewModel = ViewModelProvider(this, userViewModelFactory).get(OrdersViewModel::class.java)
+        dismissedItemsCount =
+            savedInstanceState?.getInt(KEY_DISMISSED_ITEMS_COUNT, NO_DISMISSED_COUNT)
+                ?: NO_DISMISSED_COUNT
     }
 
     override fun onCreateView(
@@ -71,10 +100,21 @@
             startActivity(CartViewActivity.createIntent(context!!))
         }
 
+        // Returning true consumes the long press, so releasing it does not also open the cart.
+        dataBinding.rootView.setOnLongClickListener {
+            dismissBanner()
+            true
+        }
+
         // Observing with the view lifecycle owner drops the observer when the view is destroyed,
         // so later counts never touch a stale binding.
         ordersViewModel.cartItemsCount.observe(viewLifecycleOwner) {
             setCartItemCount(it)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DISMISSED_ITEMS_COUNT, dismissedItemsCount)
+    }
 }
